Both checkout buttons open the checkout screen even when there is nothing to pay for. An empty cart gives a zero-amount cart order, and a category without quizzes gives an empty category order. The user should get a short message instead, and no checkout should start.

Right now action 0 always builds the cart intent. It reads every quiz_cart row and starts QuizCheckoutActivity with paid_for "2". With an empty cart the loops never run. The extras then come out as jsonArrayQuiz "[]", num_quiz "0" (probably, since quizCount seems to count cart rows) and amount "0.0", and the user lands on a payment screen for nothing.

The other action has the same gap on the category side. If activity.quizArray has length 0, the empty-cart path sends jsonArrayQuiz "[]" and num_quiz "0" with paid_for "1". If the cart holds items, it is worse: the confirmation dialog offers to wipe the cart just to unlock an empty category.

I want each branch to check its own "nothing to buy" condition first. If that holds, it shows a short Toast on activity.activity and breaks out of the switch. A Toast fits better than a DialogBuilder dialog here. There is no decision for the user to make, and it needs only one new import, android.widget.Toast, from the platform.

For the cart I reuse activity.helper.quizCount() == 0. The default branch already treats that test as "cart is empty", so both buttons agree on what an empty cart means. For the category I test activity.quizArray.length() == 0, which is the value that already feeds num_quiz there. Putting that check before the cart-count check also means an empty category never shows the cart-wiping dialog, so the cart stays intact. Everything else stays as it is: the non-empty cart path, its rounding, paid_for values, extras, and the dialog for a non-empty category with a non-empty cart.

Examples. With an empty cart, tapping the cart button today starts checkout with amount "0.0". Afterwards it shows "Your cart is empty, add a quiz before checkout" and starts nothing. With cart rows priced "49.5" and "50", it still starts checkout with amount "99.5" and paid_for "2". A test should pin down that no intent is fired for an empty cart or an empty quizArray. It should also check that the cart is not cleared in the empty-category case.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.listener.DialogBuilder;
 
@@ -39,6 +40,12 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
+                // Nothing in the cart means nothing to pay for, so no checkout is started.
+                if (activity.helper.quizCount() == 0) {
+                    Toast.makeText(activity.activity, "Your cart is empty, add a quiz before checkout", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // checkout with the quizzes in the cart
                 Intent intent = new Intent(activity.activity, QuizCheckoutActivity.class);
                 intent.putExtra("type", activity.getIntent().getStringExtra("type"));
@@ -93,6 +100,12 @@
 
                 break;
             default:
+                // A category without quizzes has nothing to unlock; the cart is left untouched.
+                if (activity.quizArray.length() == 0) {
+                    Toast.makeText(activity.activity, "This category has no quiz to unlock", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // An empty cart goes straight to category checkout; otherwise the user must
                 // confirm, because accepting wipes the cart.
                 if (activity.helper.quizCount() == 0) {
